While a chat row is dragged to reply, it stops moving at 120 dp and only a plain strip shows behind it. The reply itself depends on a drag of 35% of the list's width, so on most screens nothing tells the user whether letting go will reply. The icon that the callback loads is never drawn either. Show the icon in the strip, make it grow clearer as the drag approaches the reply distance, and give a distinct visual change and one short vibration when that distance is passed. What counts as a reply must stay the same.

The drawn offset and the swipe decision follow two different numbers here. In `onChildDraw`, `target` is the smaller of `dX` and `maxSwipePx`, which is 120 dp in pixels. The decision belongs to `ItemTouchHelper`, which works from its own tracking and from `getSwipeThreshold`, and that returns `0.35f` of the list's width. Nothing on screen connects the two.

The gap shows up with ordinary numbers. At a density of 2.75 the cap is 330 px, and on a list 1080 px wide the reply distance is 378 px. At a `dX` of 350 the present code draws the row at 330 px with a strip in `#F4F0EB`. At a `dX` of 400 it draws exactly the same picture. Releasing a slow drag at 350 does nothing and releasing it at 400 replies, yet the user has no way to tell the two apart.

The class already prepares for something better. It loads `icon` and computes `iconMargin`, but the present drawing block only builds `bgRect` and fills it with `bgPaint`. So the natural step is to finish that cue: draw the icon in the strip and let it carry the state of the drag.

One alternative is to make the two distances agree, by raising the cap or by lowering the fraction. Lowering the fraction would change which gestures reply, and the header comment says that swipes are deliberately harder to trigger. Raising the cap to 35% of the width would move the row much further on a wide list. I leave both values alone and show the state instead.

The reply distance must not be written down a second time. I compute `triggerPx` as `rv.width * getSwipeThreshold(vh)`, so the drawing asks the same method that `ItemTouchHelper` asks. If someone later tunes `0.35f`, the cue follows. The comparison is `dX > triggerPx` on the uncapped `dX`, because `target` can never exceed 330 px in the example above and would never reach 378 px. As far as I know, `ItemTouchHelper` also uses a strict comparison, so a drag of exactly the reply distance counts as too short on both sides.

The fade has to use the uncapped drag for the same reason. If I derived it from `target`, the icon would stop changing at the very moment the row stops, which is when the user most needs information. `progress` is therefore `dX / triggerPx`, limited to the range from 0 to 1. Before the reply distance the icon's alpha is at most 153, which is 60% of 255. Past it the alpha jumps to 255 and the strip switches to the darker `armedPaint`. The jump is deliberate, since a smooth fade up to full opacity would hide the point that matters.

With the same two inputs, a `dX` of 350 now gives a `progress` of about 0.926 and an alpha of 141 on the light strip. A `dX` of 400 gives an alpha of 255 on the darker strip. The row is still drawn at 330 px in both cases. On a list 600 px wide at a density of 2, the cap is 240 px and the reply distance is 210 px, so the change comes while the row is still moving. That case needs no special handling.

For the vibration I use `performHapticFeedback` on the row's view, which needs no permission and respects the user's touch feedback setting. `onChildDraw` runs on every frame, so I need to remember whether the feedback has already been given. `replyArmed` holds that, and only a change from false to true vibrates. If the user pulls back below the distance, the flag clears, and crossing it again vibrates again. I think that is right, because the outcome of letting go has changed again.

Released rows need care, because `onChildDraw` is also called while a row animates. A fast fling can reply from a short drag, and the animation that follows then carries `dX` past the reply distance without a finger on the row. I update the flag and vibrate only when `isCurrentlyActive` is true. The strip and icon still follow `dX` during the animation, so they fade out when a row returns and turn to the darker state when a fling completes. The cue describes distance only and makes no attempt to predict flings.

I reset the flag in `onSelectedChanged`, which `ItemTouchHelper` calls both when a row is picked up and when it is let go. `clearView` looks like the obvious place, but it runs when a row's animation ends, and by then the user may already be dragging another row. Resetting there could make that second drag vibrate twice.

The icon's placement depends on how much strip there is. It is centred in the strip, but it never sits closer to the row's left edge than `iconMargin`. If the drawable is 24 dp wide, that is 66 px at a density of 2.75, and at the full 330 px its inset is 132 px. At an offset of 100 px centring would give 17 px, so the 44 px margin applies instead. I clip the drawing to the strip, so the icon is uncovered as the row moves and cannot show through a row with a transparent background. The clip also keeps an icon that is taller than the row inside it.

Changing the alpha brings one more requirement. Drawables loaded from the same resource can share state, so fading this one could fade the same icon elsewhere in the app. Calling `mutate()` when it is loaded gives the callback its own state. The lookup is nullable, so without a drawable the strip is still painted and only the icon is left out. I keep the resource that is already loaded, though somebody should check on a device that its artwork reads well as a reply hint.

A test can call `onChildDraw` with a list 1080 px wide at a density of 2.75 and check the row's translation, the strip's colour and the icon's alpha at 350 and 400. It should pin one vibration for several active frames past 378 px, a second one after dropping below and crossing again, and none when `isCurrentlyActive` is false. A further case should check that `getSwipeThreshold` still returns `0.35f`. The header comment speaks of a plain strip, so it has to change along with the drawing.

@@ -2,8 +2,9 @@
  * Lets the user swipe chat rows rightward to reply. Rows whose message has isMine set cannot be
  * swiped. When a swipe completes, the message and its position are passed to onReply, and the row
  * is rebound so it returns to place instead of being removed. While dragging, the row's drawn
- * offset is capped at 120 dp and a plain strip is painted in the gap it leaves. The threshold
- * overrides make a swipe harder to trigger.
+ * offset is capped at 120 dp and a strip with an icon is painted in the gap it leaves. Once the
+ * drag is long enough to reply, the strip darkens, the icon turns opaque and the device vibrates
+ * briefly. The threshold overrides make a swipe harder to trigger.
  */
 package com.jaltetra.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -31,12 +33,21 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
 
     private val bgPaint = Paint().apply { color = Color.parseColor("#F4F0EB") }
-    private val icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_cross_icon)
+    private val armedPaint = Paint().apply { color = Color.parseColor("#E3D9CC") }
+    // Mutated because its alpha changes during a drag, and drawables loaded from the same resource
+    // can share their state.
+    private val icon: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.ic_cross_icon)?.mutate()
     private val iconMargin = 16 * context.resources.displayMetrics.density
     /**
      * The 120 dp cap is converted to pixels; for example, a density of 2.75 gives 330 px.
      */
     private val maxSwipePx = (120 * context.resources.displayMetrics.density).toInt()
+    /**
+     * True while the current drag is past the distance at which releasing it replies. Only a
+     * change from false to true gives haptic feedback.
+     */
+    private var replyArmed = false
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Only allow swipe RIGHT (8) for messages NOT from me
@@ -64,6 +75,12 @@
         vh.bindingAdapter?.notifyItemChanged(vh.bindingAdapterPosition)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every drag starts unarmed.
+        replyArmed = false
+    }
+
     // Clamp the translation so we only drag up to maxSwipePx
     fun clampViewPositionHorizontal(
         child: View,
@@ -86,18 +103,22 @@
         // Only the drawn offset is capped; a drag of 500 px with a 330 px cap draws the row at 330
         // px. The swipe decision itself comes from ItemTouchHelper's own tracking.
         val target = Math.min(dX, maxSwipePx.toFloat())
+        // The uncapped drag is compared, since the capped offset may never reach this distance.
+        val triggerPx = rv.width * getSwipeThreshold(vh)
+        val armed = dX > triggerPx
 
-        // 1) Draw the background BEHIND the item
+        // A row animating after its release is not under the finger, so it gives no feedback.
+        if (isCurrentlyActive) {
+            if (armed && !replyArmed) {
+                item.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            replyArmed = armed
+        }
+
+        // 1) Draw the strip and its icon BEHIND the item
         if (target > 0) {
-            // The strip runs from the row's left edge to the capped offset, so it grows with the
-            // drag and fills the space the row exposes.
-            val bgRect = RectF(
-                item.left.toFloat(),
-                item.top.toFloat(),
-                (item.left + target.toFloat()),
-                item.bottom.toFloat()
-            )
-            c.drawRect(bgRect, bgPaint)
+            val progress = (dX / triggerPx).coerceIn(0f, 1f)
+            drawReplyCue(c, item, target, progress, armed)
         }
 
         // 2) Let ItemTouchHelper move the row itself
@@ -105,6 +126,36 @@
     }
 
 
+
+    /**
+     * Paints the strip and the icon in it. The icon fades in to 60% opacity as progress goes from
+     * 0 to 1, and it is fully opaque only when armed.
+     */
+    private fun drawReplyCue(c: Canvas, item: View, offset: Float, progress: Float, armed: Boolean) {
+        // The strip runs from the row's left edge to the capped offset, so it grows with the
+        // drag and fills the space the row exposes.
+        val bgRect = RectF(
+            item.left.toFloat(),
+            item.top.toFloat(),
+            item.left + offset,
+            item.bottom.toFloat()
+        )
+        c.drawRect(bgRect, if (armed) armedPaint else bgPaint)
+
+        val cue = icon ?: return
+        val width = cue.intrinsicWidth
+        val height = cue.intrinsicHeight
+        // Centred in the strip, but never closer to the row's left edge than iconMargin.
+        val iconLeft = (item.left + ((offset - width) / 2).coerceAtLeast(iconMargin)).toInt()
+        val iconTop = item.top + (item.height - height) / 2
+        cue.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height)
+        cue.alpha = if (armed) 255 else (progress * 153).toInt()
+        // Clipped so that the icon cannot show through a row with a transparent background.
+        c.save()
+        c.clipRect(bgRect)
+        cue.draw(c)
+        c.restore()
+    }
 
     override fun getSwipeVelocityThreshold(defaultValue: Float): Float {
         // Require a faster fling than the default to trigger a swipe
@@ -118,7 +169,7 @@
 
     /**
      * A released drag counts as a swipe past 35% of the RecyclerView's width; for example, 378 px
-     * on a 1080 px wide list.
+     * on a 1080 px wide list. onChildDraw uses the same fraction to show when a release replies.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.35f
 }
